A chapter link that is misused today fails with a bare NullPointerException or quietly does the wrong thing. The problems include a layout missing one of the child views, link data set before inflation, a null link, and an icon arriving before the page listener is attached. A tapped link with no jump URL still fires an empty jump. Each of these should fail early with a message that names the actual mistake, or be logged and skipped when it happens in a callback. That way a broken read page points at its cause instead of crashing somewhere unrelated.

The view has a strict order of use, and its own header comment says so. onFinishInflate binds iconView and titleView with findViewById, and only then may setLinkData be called. Nothing enforces that order. If the layout lacks either id, findViewById returns null, and a missing R.id.text first shows up as applyTextSize calling setTextSize on a null titleView. The resulting NullPointerException says nothing about a layout missing R.id.text or R.id.left_icon. I want onFinishInflate to check each bound view right after the lookup and throw an IllegalStateException that names the missing id. A broken layout is a programming error, and failing during inflation is the earliest useful point.

setLinkData has the same weakness from the caller's side. Called before inflation, it dies on iconView.setVisibility. Called with a null item, it dies on item.iconUrl. In both cases linkItem has already been assigned, so the view is left holding half-applied state. I will put two checks before the assignment. A null item gets an IllegalArgumentException, and unbound views get an IllegalStateException saying setLinkData ran before onFinishInflate. Because they come first, a rejected call no longer overwrites linkItem. The paragraph class inflates the view and then calls setLinkData with a real link, so valid calls behave exactly as before.

The icon callback is different. The inline comment in onReady notes that actionListener must be set before the bitmap arrives, and onReady calls notifyChanged without a check. The load is asynchronous and starts inside setLinkData. The paragraph does call setActionListener, but whether that always happens before the bitmap lands depends on call order elsewhere, which probably holds but is not guaranteed by this class. Throwing from an image-loader callback would crash on whatever thread delivers it, far from the cause. So here I log an IllegalStateException through Logger.debug and return. Logger.debug already takes a Throwable in this file, in sendAccessibilityEventUnchecked. The bitmap is still placed in the ImageView, and only the page refresh is skipped. I also rewrite the inline comment, because "called here without a null check" would no longer be true.

I considered putting the URL into that log message. The anonymous Callback sits inside onBitmapLoaded, though, and capturing the url parameter depends on effectively-final capture. A fixed message keeps the code independent of language level and is still specific enough.

The tap handler sends linkItem.jumpUrl whenever linkItem is non-null, even if the URL is null or empty. Sending an empty jump to BookReadReceiver can at best do nothing and at worst trigger a malformed navigation. It is better to treat that as a data error in the link. The handler will check StringUtil.isEmpty(linkItem.jumpUrl), already used in this file for iconUrl. If the URL is empty, it logs an exception naming the link text instead of calling sendJump. The tracking call stays outside the branch, so every tap is still tracked. I extend the javadoc on initClickListener to mention this case.

Two examples. A link with text "Next" and jumpUrl "" is tapped. Today sendJump("") is called. Afterwards nothing is sent and Logger.debug receives an IllegalStateException reading "Chapter link tapped without a jump url: Next". Second case: a view is built with the plain Context constructor, so no inflation happened, and setLinkData is called with a valid item. Today that throws a NullPointerException from setVisibility, with linkItem already set. Afterwards it throws an IllegalStateException naming the ordering mistake, and linkItem stays null.

I deliberately leave the empty-iconUrl load alone. The comment says the request is still made with that URL, and changing it is a behaviour choice, not error handling. I also do not wrap the findViewById casts against ClassCastException, since a wrong view type already produces a clear message from the runtime.

A test should pin down four things. Inflating a layout without R.id.text throws with the id in the message. setLinkData(null) throws IllegalArgumentException and leaves linkItem unchanged. setLinkData on an uninflated view throws IllegalStateException. A tap on a link with an empty jumpUrl does not reach sendJump, while a tap with a real URL still does.

@@ -78,7 +78,8 @@
 
     /**
      * Every constructor installs the same tap handler; taps before setLinkData do nothing but
-     * still get tracked.
+     * still get tracked. A link without a jumpUrl is logged and not sent, since an empty jump
+     * cannot lead anywhere.
      */
     private void initClickListener(Context context) {
 
@@ -89,7 +90,12 @@
             public void onClick(View v) {
 
                 if (linkItem != null) {
-                    BookReadReceiver.sendJump(linkItem.jumpUrl);
+                    if (StringUtil.isEmpty(linkItem.jumpUrl)) {
+                        Logger.debug(new IllegalStateException(
+                                "Chapter link tapped without a jump url: " + linkItem.text));
+                    } else {
+                        BookReadReceiver.sendJump(linkItem.jumpUrl);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -125,6 +131,13 @@
     }
 
     public void setLinkData(ChapterLinkInfo item) {
+        if (item == null) {
+            throw new IllegalArgumentException("ChapterLinkInfo must not be null");
+        }
+        if (iconView == null || titleView == null) {
+            throw new IllegalStateException(
+                    "setLinkData called before onFinishInflate; the link views are not bound yet");
+        }
         linkItem = item;
         // The icon is hidden when the link has no icon URL, but the load is still requested with
         // that URL.
@@ -136,8 +149,14 @@
                         ViewHelper.setImageBitmap(iconView, bmp, new ViewPage.Callback() {
                             @Override
                             public void onReady() {
-                                // actionListener must have been set before the bitmap arrives,
-                                // since it is called here without a null check.
+                                // The load is asynchronous, so the bitmap may arrive before the
+                                // page listener is attached; log it instead of crashing the
+                                // loader callback.
+                                if (actionListener == null) {
+                                    Logger.debug(new IllegalStateException(
+                                            "Chapter link icon loaded before an action listener was set"));
+                                    return;
+                                }
                                 actionListener.notifyChanged();
                             }
                         });
@@ -157,6 +176,14 @@
 
         iconView = (ImageView) findViewById(R.id.left_icon);
         titleView = (TextView) findViewById(R.id.text);
+        if (iconView == null) {
+            throw new IllegalStateException(
+                    "ChapterLinkView layout has no ImageView with id left_icon");
+        }
+        if (titleView == null) {
+            throw new IllegalStateException(
+                    "ChapterLinkView layout has no TextView with id text");
+        }
 
         // The view reports itself as the only area for hit testing.
         views = new View[]{this};
